RequestMultiplePermissions skips its activity only when every requested permission is already granted. A screen that can work with part of the set, such as approximate location without precise location, therefore launches a request every time, even after the user has settled on that part. Callers should be able to say, when they create the contract, which combination of held grants is good enough to go on without asking. In that case they should receive the real state of each permission, including the ones not granted. Contracts created without such a rule must behave as they do today.

The decision to launch or not sits in getSynchronousResult. It goes through the input and returns null at the first permission that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. Only if the loop finishes does it build a map, and that map sets every entry to true without looking at anything again. So the contract knows a single idea of "enough", which is everything, and a caller has no means of stating another one.

That is too strict for permissions where one is a weaker form of another, or where one is only nice to have. Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user has granted only the coarse one. The present loop reaches ACCESS_FINE_LOCATION, finds it not granted and returns null, so the activity is launched. The same happens on every later launch while fine location stays refused, although the screen may be content with what it has. The caller can only avoid this by checking the permissions itself before launching, which repeats the work this method exists to do.

I want the rule to be given to the constructor as a function from the grant map to a Boolean, called isSufficient. A set of optional permission names would be the obvious alternative, but it cannot express "either of these two", and it leaves an awkward question when every name in the input is optional. A Boolean flag for "any is enough" has the opposite gap, because it cannot say that one particular permission is required. A function over the map covers both cases, and it receives the same shape of data that the caller already gets as the result.

For the rule to judge anything, the method has to know the state of all permissions, not just the first missing one. I therefore replace the early return with one associate call that checks each permission and records true or false. If isSufficient accepts the map, the same map goes into the SynchronousResult; otherwise the method returns null and the activity is launched. The cost is that the remaining permissions are also checked after a missing one has been found, which is a small price for a short list.

The default rule is that all values in the map are true. With CAMERA and RECORD_AUDIO both granted, the present code returns a map with both set to true, and the new code builds the same map, in the same input order, and accepts it. With the location input above, the default rule sees fine as false and coarse as true, rejects the map and returns null, as today. With a rule that only looks at the coarse entry, the same input gives a SynchronousResult holding fine as false and coarse as true, and no activity is launched.

The constructor can still be called without arguments. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java callers can keep using new RequestMultiplePermissions(). An empty input is still answered with an empty map before the rule is consulted, so a rule never has to deal with an empty map.

One consequence needs to be written down for callers. Once their rule accepts the current grants, this contract no longer asks for the permissions that are missing, so a button meant to upgrade to precise location needs a contract with the default rule. A synchronous result may also contain false values, but only when the caller supplies a rule that tolerates them. The KDoc on the class states both, and the file header and the KDoc on getSynchronousResult need new wording because they describe the launch as skipped only when nothing is left to ask.

Tests should pin the default first: all granted gives a map of true values, and one missing permission gives null wherever it stands in the input. Then, with a custom rule, a partly granted input should give a map with the exact true and false entries when the rule accepts it, and null when the rule rejects it. A last case should pass an empty input with a rule that always returns false and still expect the empty map.

@@ -2,8 +2,9 @@
  * Turns an array of permission names into an intent that carries them under a request-permissions
  * action, and turns the returned grant codes back into a map from each permission to whether it
  * was granted. Before any launch, getSynchronousResult checks each permission with ContextCompat,
- * so the activity is skipped when nothing has to be asked. parseResult expects the result intent
- * to carry the permission names and their grant codes in the same order.
+ * so the activity is skipped when the grants already held are sufficient. By default that means
+ * every permission; a caller can pass its own rule. parseResult expects the result intent to carry
+ * the permission names and their grant codes in the same order.
  */
 package activity.result.contract
 
@@ -13,7 +14,18 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * Requests several permissions at once.
+ *
+ * @param isSufficient decides from the current grants, keyed by permission, whether the caller can
+ * go on without asking. The default accepts only a map in which every permission is granted. With
+ * a rule that accepts less, the result can mark permissions as not granted, and the missing ones
+ * are not asked for as long as the rule is met; use a contract with the default rule to ask for
+ * them. The rule is not consulted for an empty input.
+ */
+class RequestMultiplePermissions(
+    private val isSufficient: (Map<String, Boolean>) -> Boolean = { grants -> grants.values.all { it } }
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
@@ -21,9 +33,9 @@
     }
 
     /**
-     * A [SynchronousResult] with an empty map for an empty [input], a map marking every permission
-     * in [input] as granted if each of them is already granted, or `null` if one or more
-     * permissions are not granted
+     * A [SynchronousResult] with an empty map for an empty [input], a map from each permission in
+     * [input] to whether it is currently granted if [isSufficient] accepts that map, or `null` if
+     * it does not and the permissions have to be requested
      */
     override fun getSynchronousResult(
         context: ComponentActivity,
@@ -32,19 +44,13 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        // Returns null at the first permission not yet granted, which means the activity has to be
-        // launched.
-        input.forEach { perm ->
-            val isGranted = ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
-            if (!isGranted) {
-                return null
-            }
+        // Checks every permission, even after a missing one, because both the rule and the caller
+        // need the complete state.
+        val grants = input.associate { perm ->
+            perm to (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED)
         }
-        val result = mutableMapOf<String, Boolean>()
-        for (permission in input) {
-            result[permission] = true
-        }
-        return SynchronousResult(result)
+        // null means the activity has to be launched.
+        return if (isSufficient(grants)) SynchronousResult(grants) else null
     }
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
